The viewport setters in MetricsUtil only give sensible values if the preview width and height were set first. If the camera code sets the viewport before the preview size is known, the stored viewport becomes infinite or NaN. That value then goes straight into frame processing without any warning.

The viewport should not depend on call order. A viewport given in preview pixels before the preview size is known should be kept and converted once the matching preview length arrives. Until then, the viewport getters should report the usual whole-preview defaults rather than infinite or NaN values.

Calls made in the correct order must keep giving exactly today's results.

Today, setViewPortXpos, setViewPortYpos, setViewPortXlength and setViewPortYlength each divide their pixel argument by the current previewXlength or previewYlength and store the quotient as a fraction. The preview lengths are static floats that start at 0. The file's header comment openly states the ordering requirement: preview lengths must be set before the viewport setters. So the class hands callers a rule that is easy to break, and it says nothing when the rule is broken.

Breaking it does not throw, because the division is done in double arithmetic. Suppose the preview is still unset and setViewPortXpos(120) runs: it stores 120.0 / 0.0, which is positive infinity. If setViewPortXlength(0) runs, 0.0 / 0.0 stores NaN. Those values then flow out through the getters. The Camera1 frame callback casts getViewportXlength, getViewPortYpos and getViewPortXpos to float and builds the viewport it posts with each frame. The Camera2 callback clamps the height with Math.min(1, getViewPortYlength()), and Math.min propagates NaN rather than clamping it. A single call-order slip therefore turns into a corrupt viewport for every frame that follows.

The root cause is that the conversion to a fraction happens eagerly, at a moment when the denominator may not exist yet. What I want is for the setter to notice that the matching preview length is not positive yet, and keep the raw pixel value instead of dividing. The preview-length setter can then finish the conversion as soon as a usable length arrives. That makes the order of calls irrelevant while keeping the stored representation, a fraction of the preview, exactly as it is.

There is an alternative the code itself suggests: store the viewport permanently in pixels and divide inside the getters on every read. That would also remove the ordering problem, but it changes behaviour for correct callers. Today, once a fraction is stored, a later change to the preview length does not touch it. A getter-side division would silently rescale the viewport whenever the preview is resized. I do not want to change what correctly ordered code sees, so I keep the eager conversion whenever it is possible and only defer when it is not.

For the held-back values I add four private doubles: pendingViewPortXpos, pendingViewPortYpos, pendingViewPortXlength and pendingViewPortYlength. Each uses Double.NaN to mean "nothing waiting". That avoids four extra boolean flags. The one consequence is that passing NaN as a pixel value while the preview is unknown is treated as nothing to convert. I accept that: a NaN pixel coordinate has no meaning either way, and the visible value still sits at its default.

While a value is pending, the visible fraction is reset to the documented default, 0 for positions and 1.0 for lengths. That way the getters describe the whole preview rather than whatever a previous camera session left in these static fields. To keep those defaults in one place, I introduce two private constants and initialise viewPortYlength and viewportXlength from them. The constants have to be declared before those initialisers, because Java rejects a simple-name forward reference in a static field initialiser.

The test for whether a preview length is usable is written as "greater than 0" in the setters and as "not greater than 0" in the helpers. That way a negative or NaN preview length is treated as unknown in both places. With a plain "<= 0" check, a NaN preview length would slip through and the helper would divide by NaN.

When a setter runs with a positive preview length, it stores the fraction exactly as before. It also clears any pending value for that same field, because a fresh value supersedes whatever was waiting. Without that, a later preview-length call could overwrite a correct fraction with a stale pixel value.

The conversion itself lives in two private helpers, applyPendingViewPortX and applyPendingViewPortY. setPreviewXlength calls the first and setPreviewYlength calls the second, right after storing the new length. Each helper returns early if its length is still unusable. Otherwise it converts whichever of its position and length are waiting, then clears them. The axes stay independent. Setting only the width resolves only X values, so a Y value keeps waiting until setPreviewYlength gets a positive height.

After a value has been resolved, further preview-length changes leave the stored fractions alone, exactly as today. Calling setPreviewXlength(0) again later does not disturb anything either. The helper simply has nothing to do.

Here is the first example. Today, setViewPortXpos(120) followed by setPreviewXlength(480) leaves getViewPortXpos at positive infinity, and setPreviewXlength does not repair it. With the new lines, the first call records 120 as pending and sets the visible position to 0. The second call divides 120 by 480, stores 0.25, and clears the pending value, so getViewPortXpos returns 0.25. That is the same number the correct order would have produced.

Here is the second example. Today, setPreviewXlength(480) followed by setViewPortXlength(240) stores 0.5. The new lines take the positive branch and store the same 0.5. Likewise setViewPortYlength(0) with no preview height gives NaN today, but now leaves getViewPortYlength at 1.0 until a height is set. Once setPreviewYlength(640) runs, it converts to 0.0.

No public signature changes. The getters are untouched because they still just return the stored fractions. What callers notice is that the viewport getters never report infinity or NaN merely because of call order, and that late preview sizes now fill in viewports set earlier. I also have to correct the header comment, the comments on setViewPortXpos and setViewPortXlength, and the javadoc above the viewport fields, since all four describe the old eager division or the old notion of "until set".

A test should pin down several things. A viewport set before the preview reads back as 0 and 1.0 while waiting, then 0.25 and 0.5 once setPreviewXlength(480) is called. Correctly ordered calls give the same fractions as before. Setting only the width leaves Y values pending. A direct setter call after a pending one wins over the pending value. And a NaN or negative preview length never triggers a division. Because all of this state is static, such a test has to set every field it depends on, rather than trusting values left behind by earlier tests.

@@ -1,11 +1,12 @@
 /*
  * Keeps camera frame, preview and viewport geometry in static fields shared by every caller, plus
- * helpers that query the display size and navigation bar height. The preview lengths must be set
- * before the viewport setters, because each viewport setter divides by the current preview length
- * and stores a fraction. While a preview length is still 0, that float division gives an infinite
- * or NaN value instead of throwing. The frame getters swap width and height for some rotations.
- * setSoftButtonsBarYlength fills the public softButtonsBarYlength field from the activity's
- * display.
+ * helpers that query the display size and navigation bar height. The viewport setters take preview
+ * pixels and store a fraction of the current preview length. If the matching preview length is not
+ * yet positive, the pixel value is held back and converted as soon as that preview length is set,
+ * so the setters may be called in any order. While a value waits, the viewport getters report the
+ * whole-preview defaults instead of an infinite or NaN value. The frame getters swap width and
+ * height for some rotations. setSoftButtonsBarYlength fills the public softButtonsBarYlength field
+ * from the activity's display.
  */
 package com.torroren.android.sdk.utils.device;
 
@@ -33,12 +34,23 @@
 	
 	private static double viewPortXpos;
 	private static double viewPortYpos;
+	private static final double VIEWPORT_DEFAULT_POS = 0;
+	private static final double VIEWPORT_DEFAULT_LENGTH = 1.0;
 	/**
-	 * Viewport lengths default to 1.0 and positions to 0, so until set the viewport is the whole
-	 * preview.
+	 * Viewport lengths default to 1.0 and positions to 0, so until set, or while a value still
+	 * waits for its preview length, the viewport is the whole preview.
 	 */
-	private static double viewPortYlength = 1.0;
-	private static double viewportXlength = 1.0;	
+	private static double viewPortYlength = VIEWPORT_DEFAULT_LENGTH;
+	private static double viewportXlength = VIEWPORT_DEFAULT_LENGTH;
+	
+	/**
+	 * Viewport values given in preview pixels while the matching preview length was not yet
+	 * positive. NaN means nothing is waiting. The preview length setters convert them to fractions.
+	 */
+	private static double pendingViewPortXpos = Double.NaN;
+	private static double pendingViewPortYpos = Double.NaN;
+	private static double pendingViewPortXlength = Double.NaN;
+	private static double pendingViewPortYlength = Double.NaN;
 	
 	public static void setFrameWidth(int frameWidth)
 	{
@@ -63,39 +75,118 @@
 	public static void setPreviewXlength(float previewXlength)
 	{
 		MetricsUtil.previewXlength = previewXlength;
+		// A viewport set before the width was known is converted now.
+		applyPendingViewPortX();
 	}
 	
 	public static void setPreviewYlength(float previewYlength)
 	{
 		MetricsUtil.previewYlength = previewYlength;
+		// A viewport set before the height was known is converted now.
+		applyPendingViewPortY();
 	}
 	
 	public static void setViewPortXpos(double xPos)
 	{
 		// Stored as a fraction of the preview width, e.g. xPos 120 with previewXlength 480 stores
-		// 0.25.
-		viewPortXpos = xPos/previewXlength;
+		// 0.25. Without a positive preview width the pixel value waits and the position reads 0.
+		if(previewXlength > 0)
+		{
+			viewPortXpos = xPos/previewXlength;
+			pendingViewPortXpos = Double.NaN;
+		}
+		else
+		{
+			viewPortXpos = VIEWPORT_DEFAULT_POS;
+			pendingViewPortXpos = xPos;
+		}
 	}
 	
 	public static void setViewPortYpos(double yPos)
 	{
-		viewPortYpos = yPos/previewYlength;
+		if(previewYlength > 0)
+		{
+			viewPortYpos = yPos/previewYlength;
+			pendingViewPortYpos = Double.NaN;
+		}
+		else
+		{
+			viewPortYpos = VIEWPORT_DEFAULT_POS;
+			pendingViewPortYpos = yPos;
+		}
 	}
 	
 	public static void setViewPortXlength(double xLength)
 	{
 		// Same scaling as the position setters, e.g. xLength 240 over a 480 preview stores 0.5.
-		viewportXlength = xLength/previewXlength;
+		// Without a positive preview width the pixel value waits and the length reads 1.0.
+		if(previewXlength > 0)
+		{
+			viewportXlength = xLength/previewXlength;
+			pendingViewPortXlength = Double.NaN;
+		}
+		else
+		{
+			viewportXlength = VIEWPORT_DEFAULT_LENGTH;
+			pendingViewPortXlength = xLength;
+		}
 	}
 	
 	public static void setViewPortYlength(double yLength)
 	{
-		viewPortYlength = yLength/previewYlength;
+		if(previewYlength > 0)
+		{
+			viewPortYlength = yLength/previewYlength;
+			pendingViewPortYlength = Double.NaN;
+		}
+		else
+		{
+			viewPortYlength = VIEWPORT_DEFAULT_LENGTH;
+			pendingViewPortYlength = yLength;
+		}
 	}
 	
 	public static void setActionBarYlength(float actionBarYlength)
 	{
 		MetricsUtil.actionBarYlength = actionBarYlength;
+	}
+	
+	private static void applyPendingViewPortX()
+	{
+		// Written as a negated test so that a NaN width also counts as unknown.
+		if(!(previewXlength > 0))
+		{
+			return;
+		}
+		if(!Double.isNaN(pendingViewPortXpos))
+		{
+			viewPortXpos = pendingViewPortXpos/previewXlength;
+			pendingViewPortXpos = Double.NaN;
+		}
+		if(!Double.isNaN(pendingViewPortXlength))
+		{
+			viewportXlength = pendingViewPortXlength/previewXlength;
+			pendingViewPortXlength = Double.NaN;
+		}
+	}
+	
+	private static void applyPendingViewPortY()
+	{
+		// Written as a negated test so that a NaN height also counts as unknown.
+		if(!(previewYlength > 0))
+		{
+			return;
+		}
+		if(!Double.isNaN(pendingViewPortYpos))
+		{
+			viewPortYpos = pendingViewPortYpos/previewYlength;
+			pendingViewPortYpos = Double.NaN;
+		}
+		if(!Double.isNaN(pendingViewPortYlength))
+		{
+			viewPortYlength = pendingViewPortYlength/previewYlength;
+			pendingViewPortYlength = Double.NaN;
+		}
 	}
 	
 	public static float getFrameWidth()
